All five lists served by this view model share one page size, so a screen cannot ask for larger pages of micro videos, say, without also enlarging the news, post and viewing-record pages. Let a screen choose the number of items per page for one list and leave the others alone. It should also be able to read the size that applies to a list, and to return that list to the shared size. The shared setting must keep working: lists without a size of their own still follow it, with 10 as the default.

The view model has one public int, pagesize, set to 10, and every query puts that same number into its parameter map under pageSize. The comment above the field says it outright: changing it changes all of them. That is fine while every list wants equal pages, but it leaves no way to tune a single list.

The awkwardness is in the data, not in the requests. Each query already sends its own pageSize entry, so the request format can carry a different number per list today. What is missing is somewhere to keep that number. A caller could assign pagesize just before one query and restore it afterwards, but that is easy to get wrong, and anything that reads the field in between sees the temporary value.

I need a way to say which list is meant. The class already has a natural name for each one: the public LiveDataWrap field its results arrive on, one per endpoint. A caller has that field in hand because it observes it. So I let the caller pass the field itself, as in setPageSizeFor(microVideo, 24), rather than invent a parallel set of type numbers that would have to be kept in step with the fields.

The obvious alternative is five more public ints, one per list. That is simple, but then following the shared value becomes muddled: if each int starts as a copy of pagesize, a later assignment to pagesize no longer reaches the lists, and that breaks what the field promises. Another option is an extra size argument on each query. That makes the caller repeat the number for every page it requests, and one forgotten argument gives pages of mixed size. A size stored per list, with pagesize as the fallback at the moment of the query, avoids both problems.

For storage I use an IdentityHashMap keyed by the LiveDataWrap. What matters is which field object was passed, not whether two wrappers compare equal, so identity is the right comparison and I do not have to rely on how LiveDataWrap treats equality. The key type is LiveDataWrap with a wildcard, since the lists carry three different entity classes. This costs one import from the standard library, next to the HashMap one.

Reading goes through pageSizeFor, which returns the list's own size if there is one and pagesize otherwise. Take queryMicroVideo with page 1 and pagesize at 10. Today the map holds pageNum 1 and pageSize 10, and the only way to get 24 is to set pagesize to 24, after which queryNews for page 1 also sends 24. With the new lines, setPageSizeFor(microVideo, 24) makes queryMicroVideo send pageSize 24, while queryNews still sends 10 because news has no entry.

The second example is the shared setting alone. If a caller sets pagesize to 20 and never gives any list its own size, all five queries send 20, exactly as they do now, because the fallback is read when the query is made and not when the view model is constructed. If microVideo holds 24 at that point, it keeps 24 and the other four move to 20. I think that is what someone who chose a size for one list would expect.

A page size of zero or below has no useful meaning as a request, so I let it stand for going back to the shared value: setPageSizeFor(microVideo, 0) removes the entry and the next video query sends pagesize again. That gives the undo without a third public method. The meaning belongs in the method's comment, since it cannot be guessed from the signature. pagesize itself stays unvalidated, because it is an open field today and I do not want to alter what it accepts.

The other edge is timing. A page number only makes sense together with a size: with 10 per page, page 2 presumably starts at the eleventh item, and with 24 per page at the twenty-fifth. Switching from 10 to 24 between page 1 and page 2 would therefore skip items eleven to twenty-four. The view model does not track which page a screen has reached, so it cannot repair this by itself. I state in the comment that the size should be set before the first page is requested.

The five queries all begin with the same three lines, building a map and putting pageNum and pageSize. Since each of those places has to change anyway, I move the opening into one private helper that takes the page number and the list. Each query then names the list it is about to fill, and the rest of its body stays put, including the unconditional authorId and the order entries. The risk to watch is passing the wrong field, above all news against recordNews and post against recordPost, because those pairs have the same type and the compiler would accept a swap.

Existing callers need no change. The collection screen copies vm.pagesize into its adapter's pageSize, and that still yields 10 and still matches what the queries send as long as nobody sets an individual size. A screen that does set one should hand its adapter pageSizeFor of the same list instead, since the adapter probably uses the number to judge whether more pages remain. That is why the reading method is public. The comments at the top of the class and on pagesize both describe a single shared size, so they have to be reworded too.

A test should pin down the isolation first: give each list in turn its own size and check that only the matching query's pageSize changes, which also catches a swapped field. Then it should check that with nothing set every query sends pagesize, including after pagesize is reassigned, and that a size of 0 returns a list to the shared value. The sent parameters can probably be captured by overriding getEntity in a small subclass, though whether the base class permits that still has to be checked; pageSizeFor can be asserted directly either way.

@@ -1,7 +1,8 @@
 /*
  * Queries paged lists of favorited news, favorited posts, personal micro videos, and viewing
  * records of news and posts, and removes a favorite. Each query builds a parameter map with
- * pageNum and the shared pagesize. It then calls the inherited getEntity with a URL under
+ * pageNum and the page size of its list, which is the shared pagesize unless setPageSizeFor gave
+ * that list its own. It then calls the inherited getEntity with a URL under
  * StringChartEncrypt.url_qiu, the LiveDataWrap to fill and the entity class to parse into. Results
  * arrive on the public LiveDataWrap fields, one per endpoint, so callers observe the field that
  * matches the query they made.
@@ -22,6 +23,7 @@
 import com.galvarel.app.user.entity.MicroVideo;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import unnamed.UserHttpApi;
@@ -44,16 +46,57 @@
 
 
     /**
-     * Page size used by every query in this class, so changing it changes all of them.
+     * Page size used by every query whose list has no size of its own, so changing it changes all
+     * of those. See setPageSizeFor for changing a single list.
      */
     public int pagesize = 10;
 
+    /**
+     * Page sizes chosen for single lists, keyed by the LiveDataWrap field that the list arrives on.
+     * A list without an entry uses pagesize.
+     */
+    private final Map<LiveDataWrap<?>, Integer> ownPageSizes = new IdentityHashMap<>();
+
     UserHttpApi userHttpApi = new UserHttpApi();
 
-    public void queryMicroVideo(int pageNum, Long authorId) {
+    /**
+     * Gives one list its own page size and leaves the other lists as they are.
+     * <p>
+     * Set it before requesting the first page: pageNum counts pages of the current size, so a
+     * change between two pages would skip or repeat items.
+     *
+     * @param list the field of this class that the query fills, for example microVideo
+     * @param size the number of items per page; 0 or less puts the list back on pagesize
+     */
+    public void setPageSizeFor(LiveDataWrap<?> list, int size) {
+        if (size > 0) {
+            ownPageSizes.put(list, size);
+        } else {
+            ownPageSizes.remove(list);
+        }
+    }
+
+    /**
+     * Returns the page size that the next query filling the given list will send: its own size if
+     * one is set, otherwise the present value of pagesize.
+     */
+    public int pageSizeFor(LiveDataWrap<?> list) {
+        Integer own = ownPageSizes.get(list);
+        return own != null ? own : pagesize;
+    }
+
+    /**
+     * Starts the parameter map of a query with the paging entries for the list it fills.
+     */
+    private Map<String, Object> pageParams(int pageNum, LiveDataWrap<?> list) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", pagesize);
+        map.put("pageSize", pageSizeFor(list));
+        return map;
+    }
+
+    public void queryMicroVideo(int pageNum, Long authorId) {
+        Map<String, Object> map = pageParams(pageNum, microVideo);
         // authorId is put even when null, whereas queryNews and queryNewsRecord leave userId out
         // when it is null.
         map.put("authorId", authorId);
@@ -64,9 +107,7 @@
     }
 
     public void queryNews(int pageNum, Long userId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pagesize);
+        Map<String, Object> map = pageParams(pageNum, news);
         // Requests the newest first by createdDate.
         map.put("order", "desc");
         map.put("orderField", "createdDate");
@@ -77,9 +118,7 @@
     }
 
     public void queryNewsRecord(int pageNum, Long userId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pagesize);
+        Map<String, Object> map = pageParams(pageNum, recordNews);
         map.put("order", "desc");
         map.put("orderField", "createdDate");
         if (userId != null) {
@@ -90,17 +129,13 @@
 
 
     public void queryPostRecord(int pageNum, Long userId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pagesize);
+        Map<String, Object> map = pageParams(pageNum, recordPost);
         map.put("authorId", userId);
         getEntity(map, StringChartEncrypt.url_qiu + "-news/app/post/space/record", recordPost, CommunityPost.class);
     }
 
     public void querySpace(int pageNum, Long userId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pagesize);
+        Map<String, Object> map = pageParams(pageNum, post);
         map.put("authorId", userId);
         getEntity(map, StringChartEncrypt.url_qiu + "-news/app/post/space/favorites", post, CommunityPost.class);
     }
